The device setup screen lets a second change start while the first script is still running. Tapping save while the video switch's script is in flight, or flipping the switch during a Wi‑Fi save, sends overlapping scripts. The first result then hides progress and reports success for both. When a script fails, the screen reloads all app data instead of undoing only the change that failed, and any Wi‑Fi text typed but not saved is lost. Only one change should run at a time, with the controls locked meanwhile. A failure should restore just the values that change replaced.

Today both the save button and the HDMI switch follow the same pattern. They show the progress bar, write the new values straight into the cached AppData, and hand a command to dataManager.scriptExecute. Nothing records that a request is in flight. The fields, the save button and the switch stay usable, so the user can start a second script before the first answers. onScripResultEvent hides the progress bar and toasts success for whatever event comes first. onError calls dataManager.loadAppData and relies on the following AppDataEvent to refill every field.

That causes three problems, all visible in these lines. First, overlapping scripts. If the switch is flipped and, while videoOutput.sh runs, the user saves the name HomeNet01 with the password secret123, two scripts are outstanding. The first ScripResultEvent hides the progress bar and shows the saved toast while the second is still running. Nothing ties a result to the change that caused it. Second, on failure the screen does not know which change failed, so it throws away the whole cache and reloads it. Third, that reload goes through init, which rewrites the wifi fields and the switch together. A failed video change therefore also wipes any name or password the user had typed but not yet saved.

I want one change pending at a time and I want the screen to remember what that change replaced. A small private enum with NONE, WIFI and VIDEO holds the pending kind. Three strings keep the values the cache held before the change: previousName and previousPassword for the hotspot, previousVideo for the output. Both click handlers capture these values from dataManager.getAppData() just before they overwrite them. Then both call a shared startScript helper. It records the pending kind, disables the controls, shows the progress bar and calls scriptExecute with the same command strings as today. The wifi command still quotes both values with shellQuote, and the video command still passes HDMI or AV, so the script protocol does not change.

I keep the optimistic cache update rather than writing to AppData only after success. That was my first idea, because it would make rollback trivial. But the pending state lives only in this activity instance. If the screen is recreated while a script runs, the new instance has nothing pending and cannot commit anything. The device would then have changed while the cache never learned of it. Writing first and undoing on error keeps today's result in that case. The cache already holds the new value, and an error arriving at a fresh instance falls back to the old reload path.

On ErrorEvent, if a change is pending, a rollBackPendingChange helper writes the remembered values back into the cache and fills in only the affected controls. For WIFI that means the two text fields. For VIDEO it sets the switch from "HDMI".equals(previousVideo), which reads the value the same way init does, so a null previous value leaves the switch off. A finishScript helper then clears the pending kind, re-enables the controls and hides the progress bar. The not-saved toast is still shown. If no change is pending, onError calls loadAppData exactly as before. I cannot tell where such an error came from, and reloading is the safe default there.

On ScripResultEvent the handler now calls finishScript in place of the bare hideProgressBar, then toasts saved as before. To the user the result looks the same, except that the controls become usable again. I considered ignoring a result that arrives with nothing pending. That would break the recreated-screen case described above, so the result is handled the same way whether or not anything is pending.

I lock the controls in two ways. setControlsEnabled turns off both EditTexts, the save button and the switch, which gives the user visible feedback. Both click listeners also begin with a guard that returns when pendingChange is not NONE. The guard is cheap insurance in case a click is still delivered, for example one queued before the views were disabled. The switch needs one extra step. By the time its click listener runs, SwitchCompat has already flipped itself, as the existing comment says. So the guard flips it back with hdmi.setChecked(!hdmi.isChecked()) before returning. setChecked does not fire the click listener, so this cannot recurse.

onStart currently always hides the progress bar and calls init. If the user leaves the screen while a script runs and comes back, the progress bar disappears while the controls stay disabled, which looks broken. I hide the bar there only when nothing is pending. init still runs, and since the cache already holds the optimistic values, the fields show what is being applied.

I leave onAppDataEvent alone. It only fires after loadAppData, which the new code calls only when no change is pending. In that case hiding the bar and refilling everything is still correct. Another part of the program might trigger a reload in the middle of a save. I judge that unlikely enough not to add another branch.

Now an example of the new behaviour. Say the cache holds video AV and the user flips the switch on. The click stores previousVideo = "AV", writes "HDMI" to the cache, locks the controls and runs /root/scripts/videoOutput.sh HDMI. If an ErrorEvent follows, the cache gets "AV" back and the switch turns off. The wifi fields keep whatever the user typed, the controls unlock, and the not-saved toast appears, with no loadAppData call. Today the same failure leaves the cache at HDMI until the reload answers, and the reload rewrites the wifi fields too. In the overlap example, a tap on save during that script now does nothing, because the button is disabled and the guard returns.

The validation branches do not change. A name or password shorter than eight characters still shows wifi_name_pass_short, and a space in either still shows wifi_name_password_space. Neither starts a request, so neither locks the controls. The class header comment describes the old error flow, so it has to explain the single-request rule and the local rollback. The comment about shellQuote and the one about the switch showing its new state on click stay true.

A test through SetupTest's route should pin down three things. Clicking save with valid values disables wifiName, wifiPassword, save and hdmi. A ScripResultEvent re-enables them. An ErrorEvent after a video change restores the cached video output and the switch without calling loadAppData. A further case should fire an ErrorEvent with nothing pending and check that loadAppData is still called. That keeps the old fallback from quietly disappearing.

@@ -1,9 +1,13 @@
 /*
  * Edits the Wi-Fi hotspot name and password and the video output, applying each change by running
- * a shell script through dataManager.scriptExecute. The cached app data is updated before the
- * script runs, so a ScripResultEvent only hides progress and toasts success. An ErrorEvent reloads
- * the app data, and the AppDataEvent that follows puts the stored values back into the fields.
- * onStart fills the fields from the cached app data each time the screen becomes visible.
+ * a shell script through dataManager.scriptExecute. Only one script runs at a time: the fields, the
+ * save button and the switch stay disabled until its ScripResultEvent or ErrorEvent arrives. The
+ * cached app data is updated before the script runs and the values it held before are kept, so a
+ * ScripResultEvent only ends the request and toasts success, while an ErrorEvent puts the earlier
+ * values back into the cache and into the affected fields. An ErrorEvent that arrives with no
+ * change pending reloads the app data, and the AppDataEvent that follows puts the stored values
+ * back into the fields. onStart fills the fields from the cached app data each time the screen
+ * becomes visible.
  */
 package com.ixvilin.movita.servis.activity;
 
@@ -44,10 +48,22 @@
     @BindView(R.id.hdmi)
     protected SwitchCompat hdmi;
 
+    /** Which change is waiting for its script result, if any. */
+    private enum PendingChange { NONE, WIFI, VIDEO }
+
+    private PendingChange pendingChange = PendingChange.NONE;
+    // Values the cached app data held before the pending change, restored if the script fails.
+    private String previousName;
+    private String previousPassword;
+    private String previousVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         save.setOnClickListener(view -> {
+            // Only one script runs at a time, so each result belongs to the change that started it.
+            if (pendingChange != PendingChange.NONE)
+                return;
 
             String name = wifiName.getText().toString();
             String password = wifiPassword.getText().toString();
@@ -57,25 +73,31 @@
             if (name.length() < 8 || password.length() < 8)
                 showToast(R.string.wifi_name_pass_short, true);
             else if (!name.contains(" ") && !password.contains(" ")) {
-                showProgressBar();
                 AppData data = dataManager.getAppData();
+                previousName = data.getWifiHotSpotName();
+                previousPassword = data.getWifiHotSpotPass();
                 data.setWifiHotSpotName(name);
                 data.setWifiHotSpotPass(password);
                 // Both values are single-quoted by shellQuote, so they reach the script as exactly
                 // two arguments.
-                dataManager.scriptExecute(new MovitaManRequest.ScriptRequest(String.format("/root/scripts/wifiHotspotNameChange.sh %s %s", shellQuote(name), shellQuote(password))));
+                startScript(PendingChange.WIFI, String.format("/root/scripts/wifiHotspotNameChange.sh %s %s", shellQuote(name), shellQuote(password)));
             }else
                 showToast(R.string.wifi_name_password_space, true);
         });
 
         hdmi.setOnClickListener(view -> {
-            showProgressBar();
+            if (pendingChange != PendingChange.NONE) {
+                // The switch has already flipped, so flip it back while another script runs.
+                hdmi.setChecked(!hdmi.isChecked());
+                return;
+            }
             AppData data = dataManager.getAppData();
+            previousVideo = data.getVideoOutput();
             // On click the switch already shows its new state, so checked selects HDMI and
             // unchecked selects AV.
             String video = hdmi.isChecked()? "HDMI":"AV";
             data.setVideoOutput(video);
-            dataManager.scriptExecute(new MovitaManRequest.ScriptRequest(String.format("/root/scripts/videoOutput.sh %s", video)));
+            startScript(PendingChange.VIDEO, String.format("/root/scripts/videoOutput.sh %s", video));
 
         });
     }
@@ -83,7 +105,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        hideProgressBar();
+        // A script still running keeps its progress bar until its result arrives.
+        if (pendingChange == PendingChange.NONE)
+            hideProgressBar();
         AppData appData = dataManager.getAppData();
         init(appData);
     }
@@ -95,6 +119,43 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    private void startScript(PendingChange change, String command) {
+        pendingChange = change;
+        setControlsEnabled(false);
+        showProgressBar();
+        dataManager.scriptExecute(new MovitaManRequest.ScriptRequest(command));
+    }
+
+    private void finishScript() {
+        pendingChange = PendingChange.NONE;
+        setControlsEnabled(true);
+        hideProgressBar();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        wifiName.setEnabled(enabled);
+        wifiPassword.setEnabled(enabled);
+        save.setEnabled(enabled);
+        hdmi.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the values the pending change replaced back into the cached app data and into the
+     * controls that change touched, leaving the other fields as the user left them.
+     */
+    private void rollBackPendingChange() {
+        AppData data = dataManager.getAppData();
+        if (pendingChange == PendingChange.WIFI) {
+            data.setWifiHotSpotName(previousName);
+            data.setWifiHotSpotPass(previousPassword);
+            wifiName.setText(previousName);
+            wifiPassword.setText(previousPassword);
+        } else if (pendingChange == PendingChange.VIDEO) {
+            data.setVideoOutput(previousVideo);
+            hdmi.setChecked("HDMI".equals(previousVideo));
+        }
     }
 
     private void init(AppData appData){
@@ -112,13 +173,19 @@
 
     @Subscribe
     public void onScripResultEvent(ScripResultEvent event){
-        hideProgressBar();
+        finishScript();
         Toast.makeText(this, R.string.toast_saved, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void onError(ErrorEvent event){
-        dataManager.loadAppData();
+        if (pendingChange == PendingChange.NONE) {
+            // Not tied to a change started here, so fall back to reloading the stored values.
+            dataManager.loadAppData();
+        } else {
+            rollBackPendingChange();
+            finishScript();
+        }
         Toast.makeText(this, R.string.toast_not_saved, Toast.LENGTH_SHORT).show();
     }
 }
